The payment result page can act on a state it no longer shows. A delayed automatic close still fires after another result status has replaced the one that started it, so the new result can disappear before the user reads it. The delayed confirmation has the same problem, and asking for it twice in quick succession confirms twice.

Once a new status is drawn, a delayed close or confirmation from before must not run. If several delayed actions are requested, only the latest should run, after its own full delay. A single undisturbed request should behave as it does today.

The page has two delayed actions. scheduleBackPress posts a lambda on rootView that calls onBackPressed after the given number of milliseconds, and showConfirmingToast posts one that calls payInfo?.toConfirm() after 1500 ms. When either lambda fires, it only checks that context is not null and that the activity is not finishing. That check protects a closed page, but it says nothing about whether the page still shows the state that asked for the action. Neither lambda is stored anywhere, so no later code has a reference with which to remove it from the queue.

Two sequences go wrong because of this. Suppose scheduleBackPress(3000) runs and showStatus draws status 4 one second later. Under the present lines the back press still arrives at 3000 ms, so the new status is on screen for only two seconds. Suppose instead that showConfirmingToast runs at 0 ms and again at 500 ms. Today toConfirm() is called at 1500 ms and again at 2000 ms, provided the activity is not finishing by then. Confirming a payment twice is the worse of the two, since toConfirm() probably starts a new round of work each time.

I want the page to own at most one delayed action. A nullable Runnable field, pendingAction, holds whatever is waiting. A small helper cancels the previous action, wraps the new one in a Runnable, remembers it and posts it on rootView. Both existing methods go through that helper, so the check for a live activity, which they currently duplicate, moves there as well. With the new lines, the first sequence never presses back, because drawing status 4 removes the callback. In the second, the request at 500 ms replaces the first one, and toConfirm() is called once, at 2000 ms.

One alternative is to let each callback compare the status on screen with the status at scheduling time. That needs a record of the current status, and it still fails for two confirmation requests, because no status change lies between them. Another is to call removeCallbacks(null) on rootView, but a null argument does not clear everything that a View has posted, so it would not help. Keeping the exact Runnable is what removeCallbacks needs. A single field is enough, because a back press and a confirmation contradict each other: one leaves the page and the other goes on with the payment.

The place of the cancellation in showStatus matters. I put it after the two early returns, next to the line that hides loadingOuterLayout. If tradeQueryBean is null and the status is not 5, nothing is drawn, so the page has not moved on and a waiting action should keep its turn. The same holds for a null context. Once both checks have passed, a status really is going to be drawn, and anything left over from the previous one is obsolete. Code that draws a status first and schedules its own close afterwards is unaffected, because the cancellation happens before the new action is posted.

The Runnable clears pendingAction before it runs the action. toConfirm() or onBackPressed() may lead back into this page and schedule something new, and clearing the field afterwards would lose the reference to that newer Runnable. Clearing it first also means that a later cancellation has nothing stale to remove. I assume all of this runs on the main thread, as view code should, so the field needs no locking.

For a single request nothing changes: the delays, the toast and the activity check stay as they are. The constructor is untouched, so CJPayCompleteFragment creates the page as before. The one timing difference a caller could notice is that a repeated request restarts the wait instead of adding a second callback.

PayResultPageTest already calls onDestroy, showLoading and onPause directly, so it is the natural home for new cases. One should schedule a back press, draw another status, advance the main looper past the delay and check that the activity received no back press. A second should request the confirmation twice within 1500 ms and expect exactly one toConfirm() call. A third should let a lone scheduled back press run out and check that it still arrives. It is also worth pinning that a status ignored for lack of tradeQueryBean leaves the waiting action in place.

@@ -73,6 +73,12 @@
 
     private val pageId = resId
 
+    /**
+     * The delayed back press or confirmation that has not run yet, or null when none is waiting.
+     * It belongs to the state that requested it, so drawing another status cancels it.
+     */
+    private var pendingAction: Runnable? = null
+
     override fun initView() {
         // The back view gets the close icon here. showStatus makes it visible again after every
         // state change.
@@ -208,14 +214,33 @@
     }
 
     private fun scheduleBackPress(millis: Long) {
-        // The delay is posted on rootView. When it fires, the page rechecks that the activity
-        // still exists and is not finishing, so a page that was already closed is not closed
-        // again.
-        rootView.postDelayed({
+        postPendingAction(millis) {
+            (context as Activity).onBackPressed()
+        }
+    }
+
+    /**
+     * Runs action after the delay, in place of any action that is still waiting.
+     */
+    private fun postPendingAction(millis: Long, action: () -> Unit) {
+        cancelPendingAction()
+        val runnable = Runnable {
+            // Cleared before the action runs, because the action may schedule a new one.
+            pendingAction = null
+            // The delay is posted on rootView. When it fires, the page rechecks that the activity
+            // still exists and is not finishing, so nothing runs on a page that was already
+            // closed.
             if (context != null && !(context as Activity).isFinishing) {
-                (context as Activity).onBackPressed()
-            }
-        }, millis)
+                action()
+            }
+        }
+        pendingAction = runnable
+        rootView.postDelayed(runnable, millis)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { rootView.removeCallbacks(it) }
+        pendingAction = null
     }
 
     private fun showConfirmingToast() {
@@ -225,12 +250,11 @@
         resId += context.resources.getString(R.string.cj_pay_going_to_confirm)
         ScreenUtils.showToast(context, resId, 0)
         // Confirmation starts 1500 ms after the toast, and only if the activity is not finishing.
-        // payInfo may be null, in which case nothing happens.
-        rootView.postDelayed({
-            if (context != null && !(context as Activity).isFinishing) {
-                payInfo?.toConfirm()
-            }
-        }, 1500)
+        // payInfo may be null, in which case nothing happens. A repeated request restarts the
+        // delay, so the confirmation runs only once.
+        postPendingAction(1500) {
+            payInfo?.toConfirm()
+        }
     }
 
     /**
@@ -344,6 +368,9 @@
         // ignored and the loading block stays visible.
         if (tradeQueryBean == null && status != 5) return
         if (context == null) return
+        // A status is drawn from here on, so a delayed action of the previous state is obsolete.
+        // The early returns above draw nothing and leave it waiting.
+        cancelPendingAction()
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
 
